The default load-more footer only knows "loading" and "click to load more". When a list has reached its last page there is no way to say so: the footer keeps offering "click to load more", and every click fires another request that returns nothing. Please add an end-of-list state that shows a caller-supplied message, hides the progress indicator and ignores clicks until the footer is reset. Clicks should be forwarded based on the footer's actual state, not on the title text. A newly created footer should already show the click-to-load state.

The footer switches between two looks. showLoading sets the loading flag, makes the progress bar visible if it was invisible, and sets the title to the header_refreshing string. showClickToLoad clears the flag, hides a visible progress bar and sets the title to click_to_load_more. reset simply calls showClickToLoad. isLoading reports the flag. That is the whole state model: one boolean.

The gap is the end of the data. An adapter that learns the server has no more pages has only two choices with this footer. It can leave it on "click to load more", which invites the user to trigger a request that can only come back empty. Or it can leave it on loading, which shows a spinner forever and reports isLoading as true. Neither is honest. A third, terminal state is needed. It should show a message that the list is complete, hide the progress bar, and swallow clicks.

Clicks are where the current design gets in the way. onClick does not look at the loading flag at all. It compares titleView.getText().toString() against getResources().getText(R.string.click_to_load_more) and forwards only when they are equal. That comparison is String.equals called with a CharSequence. It only works while getText returns a plain String, which is probably the case for an unstyled resource. If the string ever carries styling, getText returns a Spanned object and the equality is always false, so the footer never loads more. Gating the terminal state on text would also mean guessing which message the caller chose. So I replace the boolean with an explicit state and let the state alone decide clicks.

The state lives in a private int with three private constants: STATE_CLICK_TO_LOAD, STATE_LOADING and STATE_NO_MORE. I prefer ints to an enum here because the file is plain, small Android code and the values never leave the class. isLoading becomes state == STATE_LOADING, so its answer is the same as before for every sequence of showLoading and showClickToLoad calls. The interface's callers see no difference there. onClick forwards only when state is STATE_CLICK_TO_LOAD and a listener is set. Clicks while loading or after the end are dropped, and no resource lookup or text comparison happens on click.

The new state is entered through showNoMore(CharSequence) plus a showNoMore(int) overload that resolves the id with getResources().getText, the same call the file already uses. The message has to come from the caller. The only strings this footer uses are header_refreshing and click_to_load_more, and I do not want to assume an "end of list" resource exists. isNoMore lets an adapter or scroll listener check the state before it triggers an automatic load. These are additions on the class itself, not on LoadMoreFooter, because that interface is shared and defined elsewhere. Adapters that hold the concrete SimpleFooterView can call them directly. The RefreshRecyclerView hands a new SimpleFooterView to its FooterAdapter and keeps compiling unchanged.

Leaving the end state goes through the existing paths. showClickToLoad and reset both put the footer back into STATE_CLICK_TO_LOAD, which is what a pull-to-refresh that reloads page one should do. showLoading also overrides it. I do not block showLoading while in the no-more state. Whether to try again is the caller's decision, and the footer should keep reflecting whatever it is told.

With three methods now touching the progress bar, its null check and visibility switch move into one private helper, setProgressVisible. It keeps the exact conditions of today. Showing turns the bar VISIBLE only if it is currently INVISIBLE, and hiding turns it INVISIBLE only if it is currently VISIBLE. A layout that marks the bar GONE keeps it gone in every state, as before. The comment about null-checking moves with the code into the helper.

One behaviour follows from having an explicit state. Today a freshly inflated footer forwards clicks only if the layout's initial text happens to equal click_to_load_more. With the state starting at STATE_CLICK_TO_LOAD, the displayed title must agree with it, so initView calls showClickToLoad after wiring the click listener. A new footer therefore shows the click-to-load text with the progress bar hidden and reacts to clicks from the start. This is the one visible difference for existing callers, and the task names it.

Two examples make the difference concrete. Take a footer after showLoading. Today the title is the header_refreshing text, the comparison fails, and a click does nothing. Under the new lines the state is STATE_LOADING and a click also does nothing. Now take a footer after showNoMore("No more items"). Today this state cannot be expressed at all. Under the new lines the title reads "No more items", the progress bar is hidden, isLoading is false, isNoMore is true, and a click calls nothing. After reset the title is the click-to-load text again and the next click calls onLoadMore.

A subtler case is a showNoMore message whose text equals the click-to-load string. The old text-based check would have treated it as clickable. The state-based check does not. That is the intended meaning, because the state, not the wording, says the list is finished.

The file's header comment describes the footer as switching between two states and forwarding its clicks to the OnLoadMoreListener. The comment in onClick says the title decides. Both become false, so I rewrite them to describe the three states and the state-based click rule.

Tests should pin down a few things. A new footer reports isLoading false and isNoMore false and forwards a click. After showLoading, a click is ignored and isLoading is true. After showNoMore, the title is the given text, a visible progress bar becomes INVISIBLE, and a click is ignored. Both reset and showClickToLoad leave the no-more state and re-enable clicks. A progress bar set to GONE stays GONE through every transition.

@@ -1,8 +1,9 @@
 /*
  * Default load-more footer: a FrameLayout with a title and a progress bar that switches between a
- * loading state and a click-to-load state. showLoading and showClickToLoad set the loading flag,
- * the progress bar's visibility and the title together, and reset returns to click-to-load. The
- * footer listens for its own clicks and forwards them to the OnLoadMoreListener.
+ * loading state, a click-to-load state and a no-more state for when the list has reached its end.
+ * showLoading, showClickToLoad and showNoMore set the footer state, the progress bar's visibility
+ * and the title together, and reset returns to click-to-load. The footer listens for its own
+ * clicks and forwards them to the OnLoadMoreListener only in the click-to-load state.
  */
 package com.common.adapter.view;
 
@@ -25,7 +26,11 @@
     private TextView titleView;
     private ProgressBar progressBar;
 
-    private boolean loading = false;
+    private static final int STATE_CLICK_TO_LOAD = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    private int state = STATE_CLICK_TO_LOAD;
     private OnLoadMoreListener loadMoreListener;
 
     public SimpleFooterView(Context context) {
@@ -50,18 +55,14 @@
         titleView = ((TextView) view.findViewById(R.id.text));
         progressBar = ((ProgressBar) view.findViewById(R.id.progressBar));
         setOnClickListener(this);
+        // Start in the click-to-load state so the title and the state agree from the first frame.
+        showClickToLoad();
     }
 
     @Override
     public void showLoading() {
-        loading = true;
-        // Each use of the progress bar is null-checked, so a layout without it still switches text
-        // and flag.
-        if (progressBar != null) {
-            if (progressBar.getVisibility() == View.INVISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        state = STATE_LOADING;
+        setProgressVisible(true);
         titleView.setText(getResources().getText(R.string.header_refreshing));
     }
 
@@ -72,18 +73,48 @@
 
     @Override
     public void showClickToLoad() {
-        loading = false;
-        if (progressBar != null) {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+        state = STATE_CLICK_TO_LOAD;
+        setProgressVisible(false);
         titleView.setText(getResources().getText(R.string.click_to_load_more));
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Shows that there is nothing more to load. Clicks are ignored until
+     * {@link #showClickToLoad()} or {@link #reset()} is called.
+     */
+    public void showNoMore(CharSequence text) {
+        state = STATE_NO_MORE;
+        setProgressVisible(false);
+        titleView.setText(text);
+    }
+
+    public void showNoMore(int textResId) {
+        showNoMore(getResources().getText(textResId));
+    }
+
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // The progress bar is null-checked, so a layout without it still switches text and state.
+        if (progressBar == null) {
+            return;
+        }
+        if (visible) {
+            if (progressBar.getVisibility() == View.INVISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -93,12 +124,11 @@
 
     @Override
     public void onClick(View v) {
-        // The shown title, not the loading flag, decides whether a click is passed on: the
-        // listener is called when the title equals the click-to-load string.
-        if (titleView.getText().toString().equals(getResources().getText(R.string.click_to_load_more))) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        // The footer state, not the shown title, decides whether a click is passed on: only the
+        // click-to-load state calls the listener, so clicks while loading or after the end of the
+        // list are ignored.
+        if (state == STATE_CLICK_TO_LOAD && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 }
